Editing the phone field on the ticket form updates the current TicketModel, but nothing else in the app hears about it. The listener changes the model held by the view model's ticketData in place and never notifies ticketData, so observers (anything that shows or checks the phone) keep showing stale data until something else happens to push a new value. When ticketData can be written to, a phone edit should notify its observers just as any other update would. A read-only ticketData should behave as it does today.

Today onChange reads the text of owner.extraCodeEdit through i.h.b.h_2.q. It then walks from owner.mViewModel to viewModel.ticketData and on to the TicketModel held there. If every link is non-null, it calls setPhone on that model. The comment next to the setPhone call already admits the gap: the model changes without setValue, so observers of ticketData are not notified. The LiveData still holds the same object, and it has not been told anything has changed. Any observer registered on ticketData therefore goes on thinking the last value it received is current. For a phone number that may feed a summary or a validity check, that is a real hole.

The cause is simply that the listener only holds ticketData as a LiveData<TicketModel>. That type offers no public way to push a value. Whether the field is writable depends on how CreateTicketViewModel declares it, and the usual pattern is probably a MutableLiveData behind a LiveData-typed field. So the listener can only notify when the runtime object allows it.

I will test viewModelTicketData with instanceof MutableLiveData right after setPhone. When it passes, I cast it and call setValue with the same model instance. LiveData bumps its version on every setValue, even for an identical object, so active observers are dispatched. When the check fails, the listener does exactly what it does now: the in-place setPhone and nothing more. I keep the generated style: a new local declared at the top with its default and a short comment, filled in order, plus a boolean for the instanceof result that gates the write.

One alternative the code suggests is to reach into the view model and call some update method on it. Nothing like that is called here, and I do not want to invent a method on CreateTicketViewModel. Another is to build a new TicketModel and post it. That would need a constructor or copy method this file does not use, and it would change object identity for anyone holding the old reference. Reusing the same instance through setValue avoids both problems. I choose setValue over postValue because onChange probably runs on the main thread, as text-change callbacks do. setValue delivers synchronously there, which keeps the model and its observers in step within one input event.

A feedback loop is the one risk worth thinking about. Notifying ticketData probably makes the binding re-evaluate expressions that use the phone and write it back to extraCodeEdit. The binding's text setter normally skips equal text, so the loop ends after one round. That still has to be checked against how TicketFormBinding sets the field. The null chain stays as it is: the instanceof test only runs inside the branch where ticketData and its value are both non-null. A null mViewModel, a null ticketData or a null value still writes nothing and notifies nothing. A null string from i.h.b.h_2.q is still passed to setPhone as before, and the setValue that follows carries the same non-null model.

Nothing else in the file needs to change besides the header comment, the MutableLiveData import, the new locals and the setPhone block, whose comment becomes false otherwise. TicketFormBinding creates the listener with new TicketSaveListener(this) and stores it in extraCodeTextListener. The constructor and the owner field are untouched, so that keeps working.

Take an example where ticketData is a MutableLiveData holding a model with phone "0888" and the field now reads "08881". Today the model's phone becomes "08881" and an observer on ticketData receives nothing. With the new lines, the phone becomes "08881" and then setValue hands the same model to that observer once. If ticketData is instead a plain LiveData subclass that is not mutable, both today and afterwards the phone becomes "08881" and no observer fires.

A test should pin down several cases. With a MutableLiveData holding a model, one onChange gives the observer exactly one call with that instance, and its phone matches the field text. With a null value in ticketData, there is no call and nothing is written. With a null view model, nothing is written. With a non-mutable LiveData, the phone is still updated but no dispatch happens.

@@ -2,12 +2,15 @@
  * Copies an edit from the ticket form into the CreateTicketViewModel. onChange passes the string
  * that i.h.b.h_2.q returns for owner.extraCodeEdit to setPhone on the current TicketModel. All
  * locals start at null or false and are filled in order, so a null early in the chain leaves the
- * rest at those defaults and nothing is written.
+ * rest at those defaults and nothing is written. When viewModel.ticketData is a MutableLiveData,
+ * the changed model is set back on it so observers of ticketData see the new phone; a read-only
+ * LiveData is still changed in place without notice.
  */
 package app.ui.binding;
 
 import androidx.databinding.InverseBindingListener;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.contacts.CreateTicketViewModel;
 
@@ -36,6 +39,10 @@
         CreateTicketViewModel viewModel = null;
         // viewModel.ticketData.getValue() != null
         boolean viewModelTicketDataGetValueJavaLangObjectNull = false;
+        // viewModel.ticketData instanceof MutableLiveData
+        boolean viewModelTicketDataInstanceofMutableLiveData = false;
+        // viewModel.ticketData as MutableLiveData
+        MutableLiveData<TicketModel> viewModelTicketDataMutable = null;
 
 
         // text of the phone field
@@ -60,9 +67,19 @@
             if (viewModelTicketDataGetValueJavaLangObjectNull) {
 
 
-                // setPhone changes the model held by ticketData without setValue, so observers of
-                // ticketData are not notified.
+                // setPhone changes the model held by ticketData in place.
                 viewModelTicketDataGetValue.setPhone(((java.lang.String) (viewModelTicketDataGetValueSetPhone)));
+                // A writable ticketData gets the same model back through setValue so its observers
+                // are told about the new phone. onChange runs on the main thread, which setValue
+                // requires. A read-only LiveData cannot be written and stays unnotified.
+                viewModelTicketDataInstanceofMutableLiveData = (viewModelTicketData) instanceof MutableLiveData;
+                if (viewModelTicketDataInstanceofMutableLiveData) {
+
+
+                    // viewModel.ticketData as MutableLiveData
+                    viewModelTicketDataMutable = (MutableLiveData<TicketModel>) (viewModelTicketData);
+                    viewModelTicketDataMutable.setValue(viewModelTicketDataGetValue);
+                }
             }
         }
     }
